Inserting a publication always dates its files as brand new: each file gets the current time as its insert date and loses its update date. That is right for new publications, but anyone taking over existing ones, for instance from another installation, loses the files' history.

Please offer an import on the Hibernate publication DAO, callable as importPublication with the publication and the acting user. It should store like an insert, but a file that already has an insert date keeps both its dates. Files without one are still dated as new. The ordinary insert must behave as it does today.

The insert path treats every file in the set the same way. After the publication is stored on its own, the loop gives each file the publication's id, sets its insert date to a fresh Date and sets its update date to null. The comment there says as much: each file should read as newly inserted. Nothing in the loop looks at the dates the file brought along, so whatever the caller put there is overwritten.

For a publication being created for the first time this is correct, and I want to leave it alone. The gap shows up when the publication is not really new, only new to this database. Take a file with an insert date of 1 March 2020 and an update date of 15 June 2021. Today an insert leaves it with the moment of the call as its insert date and no update date. The caller cannot avoid that by preparing the object differently, because both setters run unconditionally.

I could make the ordinary insert respect a date that is already set. That would be the smallest change, but it would quietly alter results for existing callers. Someone who reads a publication, changes its name and inserts it as a copy gets freshly dated files today, and would suddenly get the old dates. Whether the dates count as history or as leftovers is something only the caller knows, so it should be an explicit choice. A separately named operation, importPublication, says that more clearly at the call site than a bare boolean on the insert method.

The two operations differ only in how files are dated. The first step without files, the binding to the new id and the storing afterwards should be identical, so I do not want a second copy of that sequence. I move the existing body into a private method with a keepFileDates parameter. The insert method calls it with false and the import method calls it with true. The insert signature and its declared exceptions stay as they are, and the import declares the same two.

The condition inside the loop needs some care. A file is dated as new when keepFileDates is false, or when it has no insert date. The second half matters for an import with incomplete data. If a file arrives with a null insert date and an update date of 15 June 2021, stamping only the insert date would leave a file updated years before it was inserted. So in that case both statements run together: the insert date becomes the current time and the update date becomes null. With an insert date present, neither runs. The March 2020 and June 2021 dates survive an import, and so does a null update date on a file that was never changed.

Binding stays outside the condition. An imported file may carry the id of the publication it belonged to elsewhere, and it must point to the one just stored, whatever happens to its dates. The import covers the dates of the files only. The publication itself goes through the same insert as before, and any dates the base class manages for it are probably set there as usual. I say this in the method's comment so nobody expects more than it does.

SmHibernateDAOFactory creates this DAO with new HibernatePublicationDAO(this), and the constructor is untouched, so that keeps working. The factory probably hands the object out as a PublicationDAO. Callers holding that type would need a cast to reach the import until the interface declares it too, which still has to be checked and is a sensible follow-up. The overview comment at the top of the class describes how insert treats files, so it should mention the import as well.

A test should insert and import the same kind of publication with three files: one with both dates, one with only an insert date and one with only an update date. After an insert, all three should have a current insert date and no update date. After an import, the first two should keep exactly what they had, and the third should look newly inserted. In both cases every file should carry the id of the stored publication.

@@ -3,7 +3,8 @@
  * methods, using the Publication persistence class. Update binds each file in the set to the
  * publication's id and stamps dates before storing. Insert first stores the publication without
  * files. It then binds and dates the files, reattaches them, updates and flushes the session, so
- * problems with the files surface as InsertException. Sorting includes a "DEVICE" key that maps to
+ * problems with the files surface as InsertException. Import works like insert, except that files
+ * which already have an insert date keep their dates. Sorting includes a "DEVICE" key that maps to
  * the dotted path "devices.id".
  */
 package com.tornebex.smartman.data.dao.hibernate;
@@ -94,6 +95,17 @@
 	 */
 	public void insertPublication(final PublicationDTO publication, final String insertedBy) 
 			throws IllegalArgumentException, InsertException { 
+		insertWithFiles(publication, insertedBy, false);
+	}
+
+	/**
+	 * Stores the publication, then binds its files to it and stores them as well.
+	 *
+	 * @param keepFileDates if true, a file that has an insert date keeps both of its dates;
+	 *        if false, every file is dated as newly inserted
+	 */
+	private void insertWithFiles(final PublicationDTO publication, final String insertedBy,
+			final boolean keepFileDates) throws IllegalArgumentException, InsertException {
 		
 		/* insert the publication without its files first, then attach them */
 		Set<PublicationFileDTO> fileSet = publication.getFiles();
@@ -104,11 +116,14 @@
 			PublicationFileDTO property;
 			for (Iterator<PublicationFileDTO> iter = fileSet.iterator(); iter.hasNext(); ) {
 				property = iter.next();
-				// Uses the id the publication holds after insert; updateDate is cleared, so each
-				// file reads as newly inserted.
+				// Uses the id the publication holds after insert.
 				property.setId(publication.getId());
-				property.setInsertDate(new Date());
-				property.setUpdateDate(null);
+				// updateDate is cleared along with the new insert date, so the file reads as newly
+				// inserted. A file without an insert date has no history to keep.
+				if (!keepFileDates || property.getInsertDate() == null) {
+					property.setInsertDate(new Date());
+					property.setUpdateDate(null);
+				}
 			}
 		}
 		// With a null set, files stay null, but the update below still runs.
@@ -130,6 +145,20 @@
 	}
 
 	/**
+	 * Inserts a publication whose files already have a history, for example one taken over from
+	 * another installation. Files with an insert date keep their insert and update dates, files
+	 * without one are dated as newly inserted. The publication itself is stored in the same way
+	 * as by {@link #insertPublication(PublicationDTO, String)}.
+	 *
+	 * @param publication the publication to store, with its files
+	 * @param importedBy the user who imports the publication
+	 */
+	public void importPublication(final PublicationDTO publication, final String importedBy)
+			throws IllegalArgumentException, InsertException {
+		insertWithFiles(publication, importedBy, true);
+	}
+
+	/**
 	 * @see PublicationDAO#deletePublication(PublicationDTO, String)
 	 */
 	public void deletePublication(PublicationDTO publication, String deletedBy)
